The canned forecast and air quality bodies used in tests can only describe a place at UTC offset 0. The forecast body always reports an offset of zero, and every hour and date in both is a UTC one. No test can therefore check how the app treats a place whose local hour or date differs from UTC, which is where time handling tends to go wrong. Let a test choose the UTC offset for either body, including negative and half-hour offsets, and get local times and dates that agree with it. Calls that choose no offset must keep getting what they get today.

Bodies writes every time on the UTC clock. The formatter behind the hour stamps is pinned to ZoneOffset.UTC, openMeteo starts its hours from an Instant cut to the hour, its dates come from LocalDate.now at UTC, and the returned text opens with a literal utc_offset_seconds of 0. airQuality builds its hours the same way. All of that is consistent, but it describes one kind of place only.

That matters because the stamps carry no zone. A reader has to combine a stamp with the reported offset to know which moment it means, and when the offset is always 0, forgetting it, adding it twice or subtracting it all give the same answer. The tests already geocode to places such as Antananarivo and Seattle, which are not on UTC, so the forecast that accompanies them is served as if they were.

Take a test that runs at 22:40 UTC on 10 May 2024. Today the current block names 2024-05-10T22:00, the first hourly stamp is 2024-05-10T19:00 and the first day is 2024-05-10, wherever the test pretends to be. With an offset of 10800 seconds the local clock reads 01:40 on 11 May, so the current block should name 2024-05-11T01:00, the hours should begin at 2024-05-10T22:00, the first day should be 2024-05-11, and the reported offset should be 10800. The new code gives exactly those values.

I add the offset as a last parameter, utcOffsetSeconds, with a default of 0, on both openMeteo and airQuality. Seconds are the unit the forecast body already uses for its own field, so the number a test passes is the number that appears in the text. Putting it last keeps positional arguments meaning what they mean now, and existing calls pass either nothing or the temperature by name, so they still compile.

The tempting small step is to keep the Instant arithmetic and only give the formatter another zone. That goes wrong for half-hour offsets. At 10:40 UTC with 19800 seconds the local time is 16:10, so the current hour is 16:00. Cutting the instant first gives 10:00 UTC, which is 15:30 local, and a pattern that always prints 00 for the minutes turns that into 15:00, one hour too early. At 10:10 UTC both ways agree on 15:00, so the mistake would come and go with the minute at which the test runs, which is the worst trait a fixture can have.

So the cut to the hour has to happen on the local clock. A private currentHour takes an OffsetDateTime at the requested offset and truncates that. An OffsetDateTime carries its own wall clock, so the formatter no longer needs a zone; it prints the local fields of whatever it is handed. If I left the zone on the formatter, it would convert every value back to UTC and silently undo the offset, so removing it is a necessary part of the change and not a tidy-up.

Both bodies then need a run of consecutive stamps, 48 in one and 60 in the other, and the mapping is the same apart from the start and the count. I put it in a second private helper, hourStamps, so that the two bodies cannot drift apart in how they print an hour. A fixed offset has no daylight saving jumps, so adding hours one at a time always gives evenly spaced stamps with none repeated or skipped.

The dates must follow the same clock. I derive them from the value that yields the current hour instead of asking for today's date separately. Besides using the right offset, this closes a small gap: the present openMeteo reads the clock once for the hours and again for the days, so a call that straddles midnight could name a current hour on one date and start the days on the next. With a single reading, the current hour always lies on the first day.

Negative offsets need no special handling. At 02:10 UTC on 10 May with -18000 seconds the local time is 21:10 on 9 May, so the current stamp is 2024-05-09T21:00 and the first day is 2024-05-09. ZoneOffset.ofTotalSeconds accepts at most eighteen hours either way and throws beyond that. That is a fair answer to a mistyped offset in a test, so I add no check of my own.

Sunrise and sunset are the date with T05:30 and T18:10 appended. They are local wall-clock strings already, so they should keep those readings at every offset and only the date in front of them moves. I say so in the comment, since someone reading the new parameter could reasonably expect them to shift.

The air quality body has no offset field, and I leave it that way so that the default text keeps its present shape. Its stamps do move with the parameter, which means a test should pass the same offset to both bodies when it wants their hours to line up; the description of airQuality states this. How the app matches air quality hours to forecast hours still has to be checked before a test relies on that pairing.

For the default, an offset of 0 makes the local clock the UTC clock, so the stamps, the dates and the reported 0 come out as they do now. A test that uses the option should pin three things: a positive offset whose local date is ahead of UTC at some hours, a negative one whose date is behind, and 19800 for the half hour. The bodies follow the real clock, so such a test should work out its expected hour from the same offset and not from a fixed string. The comments that promise UTC hours have to change along with the code.

@@ -4,7 +4,8 @@
  * answers from the routes the test has set. useWeb points an AppComponent's OkHttp provider at a
  * client that rewrites every URL to "/host/path" on that server. FakeGeocoder keeps its answers in
  * companion fields shared by all instances, so a test sets them before a lookup. Bodies reads the
- * clock at each call, so its times always sit around the moment the test runs.
+ * clock at each call, so its times always sit around the moment the test runs, and writes them as
+ * the local time of the UTC offset the test names, which is 0 unless it says otherwise.
  */
 package unnamed
 
@@ -104,30 +105,54 @@
     }
 }
 
-/** Response bodies of the forecast APIs, with times around now. */
+/**
+ * Response bodies of the forecast APIs, with times around now. The times are local and carry no
+ * zone, so a body for a place east or west of Greenwich has other stamps, and at some hours other
+ * dates, than one for UTC.
+ */
 object Bodies {
     /**
-     * Formats an instant as a UTC hour stamp whose minutes are always 00.
+     * Formats a local time as an hour stamp whose minutes are always 00. It has no zone of its own,
+     * so the stamp shows the wall clock of whatever offset the time carries.
      */
-    private val hour = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:00").withZone(java.time.ZoneOffset.UTC)
+    private val hour = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:00")
     /**
      * Strings are wrapped in quotes without escaping and everything else is printed as is, so
      * listOf("a", 1.5) becomes "a",1.5.
      */
     private fun quoted(items: List<Any>) = items.joinToString(",") { if (it is String) "\"$it\"" else it.toString() }
 
-    /** Open-Meteo at UTC offset 0: 48 hours from 3 hours ago (temperature = 10 + hour index), 12 days. */
-    fun openMeteo(temperature: Double = 21.5): String {
-        // Starting three hours before the current UTC hour makes index 3 the current hour, which
+    /**
+     * The start of the hour that is running now where clocks are [utcOffsetSeconds] ahead of UTC,
+     * or behind it when negative. The cut is made on the local clock, because at an offset such as
+     * 19800 (five and a half hours) local hours do not begin when UTC hours do.
+     */
+    private fun currentHour(utcOffsetSeconds: Int) =
+        java.time.OffsetDateTime.now(java.time.ZoneOffset.ofTotalSeconds(utcOffsetSeconds))
+            .truncatedTo(java.time.temporal.ChronoUnit.HOURS)
+
+    /** Stamps of [count] hours in a row, the first being [start]. */
+    private fun hourStamps(start: java.time.OffsetDateTime, count: Int) =
+        (0 until count).map { hour.format(start.plusHours(it.toLong())) }
+
+    /**
+     * Open-Meteo for a place [utcOffsetSeconds] from UTC, in that place's local time: 48 hours from
+     * 3 hours ago (temperature = 10 + hour index), 12 days. The body reports the offset too, so a
+     * reader can turn the stamps back into instants.
+     */
+    fun openMeteo(temperature: Double = 21.5, utcOffsetSeconds: Int = 0): String {
+        // Starting three hours before the current local hour makes index 3 the current hour, which
         // the current block names, and index 4 the first hour after it.
-        val start = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.HOURS).minusSeconds(3 * 3600)
-        val hours = (0 until 48).map { hour.format(start.plusSeconds(it * 3600L)) }
-        // One date per day for 12 days, starting from today's UTC date.
-        val days = (0 until 12).map { java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(it.toLong()).toString() }
+        val now = currentHour(utcOffsetSeconds)
+        val hours = hourStamps(now.minusHours(3), 48)
+        // One date per day for 12 days, starting from today's local date. It comes from the same
+        // clock reading as the hours, so the current hour always lies on the first day.
+        val days = (0 until 12).map { now.toLocalDate().plusDays(it.toLong()).toString() }
         // Each hourly temperature is 10.0 plus its index, so the hour after the current one reads
         // 14.0. Every hour has weather code 3, and each day has the same max, min, UV, sunrise and
-        // sunset.
-        return """{"utc_offset_seconds":0,
+        // sunset. The last two are local times as well, so they read 05:30 and 18:10 at every
+        // offset.
+        return """{"utc_offset_seconds":$utcOffsetSeconds,
             "current":{"time":"${hours[3]}","temperature_2m":$temperature,"apparent_temperature":20.0,"weather_code":2,
               "pressure_msl":1013.0,"relative_humidity_2m":63,"uv_index":5.5,"visibility":10000.0},
             "hourly":{"time":[${quoted(hours)}],"temperature_2m":[${(0 until 48).joinToString(",") { "${10 + it}.0" }}],
@@ -137,11 +162,15 @@
               "sunrise":[${quoted(days.map { it + "T05:30" })}],"sunset":[${quoted(days.map { it + "T18:10" })}]}}"""
     }
 
-    fun airQuality(usAqi: Int = 42, europeanAqi: Int = 30): String {
-        // Air quality hours start at the current UTC hour and run for 60 hours, and every hour
+    /**
+     * Air quality for a place [utcOffsetSeconds] from UTC, in that place's local time. The body does
+     * not name the offset, so a test passes the same one here as to [openMeteo] when the hours of
+     * both bodies should line up.
+     */
+    fun airQuality(usAqi: Int = 42, europeanAqi: Int = 30, utcOffsetSeconds: Int = 0): String {
+        // Air quality hours start at the current local hour and run for 60 hours, and every hour
         // repeats the given indices.
-        val start = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.HOURS)
-        val hours = (0 until 60).map { hour.format(start.plusSeconds(it * 3600L)) }
+        val hours = hourStamps(currentHour(utcOffsetSeconds), 60)
         // us_aqi_pm2_5 is always 35 and european_aqi_pm2_5 always 20, whatever the arguments are.
         return """{"current":{"us_aqi":$usAqi,"european_aqi":$europeanAqi,"pm2_5":8.5,"us_aqi_pm2_5":35,"european_aqi_pm2_5":20},
             "hourly":{"time":[${quoted(hours)}],"us_aqi":[${hours.joinToString(",") { "$usAqi" }}],
